In the product edit dialog, typing in the rate field makes the quantity field impossible to focus, and typing in quantity does the same to rate. Only a touch on the blocked field frees it, so the keyboard's Next key, Tab or an accessibility service cannot reach it. This happens even when the create-ticket checkbox is off and nothing is recalculated.

Both fields should stay focusable all the time. Recalculation should follow the field that has focus, and a computed value must never trigger a calculation back. When a computed value is filled in, the cursor should sit after it.

The dialog keeps rate and quantity in step: when the user types in one field, the other can be recalculated and written back. Each write-back is a setText, and setText runs the text watcher of the field it writes to. Something has to tell a value that the user typed from a value that the dialog computed, otherwise the two handlers would call each other.

Today that signal is the isFocusable property. The rate watcher calls onEditRate only if edtProductRateEdit.isFocusable is true, and the quantity watcher does the same with its own field. Before onEditRate writes a computed quantity, it sets isFocusable and isFocusableInTouchMode to false on the quantity field. onEditQuantity does the mirror image to the rate field. A touch listener on each field swaps the roles back when the user taps it.

That works for a finger, but isFocusable is not a private marker. It is the property that the platform reads when it decides where focus may go. Once the user types a rate, the quantity field drops out of focus navigation, and the only code that restores it is the touch listener on that field. The Next key on the soft keyboard, Tab on a hardware keyboard and a focus request from an accessibility service all arrive without a touch, so none of them can reach it.

The four assignments also sit outside the checkbox condition. With dialog_edit_create_ticket unchecked, onEditRate computes nothing and writes nothing into the quantity field, yet it still makes that field non-focusable. In that mode the user has to enter both numbers by hand, so the block hurts most where it protects nothing.

The better signal is focus itself. A user types into the field that has focus, and a computed value always goes to the other one. If each watcher asks hasFocus() instead of isFocusable, the distinction is already there and nothing needs to be switched on and off. The touch listeners then have no job, because an ordinary tap moves focus by itself. With them go the MotionEvent import and the ClickableViewAccessibility suppression, which exists for these listeners.

The obvious alternative is a boolean that is true while the dialog writes a computed value. It would stop the loop equally well, but it is one more piece of state to set and reset around each write. It would also treat every other setText as typing. If the framework restores saved text into both fields after the dialog is recreated, both handlers would run in turn, and the second could overwrite the first field with a recalculated number. With the focus test, at most one of the two handlers runs, because only one field can have focus.

The focus test has one cost. Text that a tool sets directly on a field without focusing it no longer starts a recalculation, whereas today it does as long as that field is still focusable. I accept that, because the rule becomes simple to state: the focused field drives. A UI test that replaces text directly should focus the field first.

Take an item with rate 2 and quantity 10, with the checkbox checked. findRequiredValue is called with the last quantity 10, the typed rate 3 and the last rate 2, and it probably returns the proportional value 15. Under the present lines the quantity field shows 15 and is no longer focusable, so pressing Next cannot move there. Under the new lines it also shows 15, but it stays focusable. The user can press Next, replace 15 with 20, and onEditQuantity runs with the last rate 2, the typed quantity 20 and the last quantity 10, which should put 4 into the rate field.

Now take the same item with the checkbox unchecked and a typed rate of 3. Today changedLineItem.actualRate becomes 3.0, the quantity text is untouched, and the quantity field still becomes non-focusable. Afterwards the stored rate and the untouched quantity text are the same, but the quantity field can be reached by any means.

Inside the two handlers the extra isFocusable conditions become pointless, since the watcher has already established which field is driving. Each handler also looks up the same checkbox twice, once before computing and once before showing the result. Nothing between the two lookups changes the checkbox, so one lookup is enough, and both steps can test chkBoxCreateTicket. I keep the null test, so a dialog without that checkbox still stores the typed value and recalculates nothing.

The arithmetic must not move. findRequiredValue keeps its arguments in the same order, and they still come from lineItem, not from changedLineItem, so each keystroke is measured against the same reference. The typed value is stored whether or not the checkbox is checked, and the error on the opposite field is cleared in both cases, as now. Input such as "." still reaches onEditQuantity as 0.0 when the item has a previous quantity.

One detail matters only once keyboard navigation works. After setText the cursor of an EditText is at the start, and arriving through Next probably leaves it there, so new digits would go in front of the computed number. I therefore move the selection to the end of the text after each computed write. A tap still places the cursor where the user taps.

The static handlers that other classes call for save, cancel and the conversion switch keep their signatures, and so does the class that EditProductOpCenterTouchListener takes in its constructor. One thing to check is the layout. An EditText is focusable in touch mode by default, but if the XML turned that off for the quantity field, the touch listener would have been hiding it. I expect the defaults to be in place.

A test should type a rate and assert that the quantity field is still focusable, then move focus without a touch, type a quantity and assert that the rate follows. It should repeat the first step with the checkbox unchecked and assert that the quantity text does not change. It should also check that a computed write leaves the typed field's text exactly as typed, because that is what would break if the watchers ever started answering each other. A last assertion can cover the cursor position after a computed value.

@@ -3,8 +3,8 @@
  * quantity, and can optionally convert the quantity into another volume or mass unit. onCreate
  * loads the item and the unit catalog from the arguments and preferences. onCreateDialog then
  * builds the view, and initializeUI fills the fields from the item. While the user types, watchers
- * write into changedLineItem, a clone, and touch listeners make the last touched field the only
- * one that drives recalculation. The save handler is bound once the dialog is shown; it validates
+ * write into changedLineItem, a clone, and only the field that has focus drives
+ * recalculation. The save handler is bound once the dialog is shown; it validates
  * the fields, writes the values back into lineItem, passes it to the registered callback and
  * dismisses.
  */
@@ -23,7 +23,6 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -193,7 +192,7 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     fun initializeUI(dialogView: View) {
         edtProductName = dialogView.findViewById(R.id.edt_product_name_op_center)
         filterArray = arrayOf(InputFilter.LengthFilter(MAX_PRODUCT_NAME_LENGTH))
@@ -287,12 +286,12 @@
         //<editor-fold desc="Rate Field Input Watcher">
         // Change Quantity with same rate
         edtProductRateEdit.addTextChangedListener(object : TextWatcher {
-            // Runs onEditRate only while the rate field is focusable. onEditQuantity turns that
-            // off before it writes a computed rate into this field, so its setText does not start
-            // a recalculation back the other way.
+            // Runs onEditRate only while the rate field has focus, which is where the user types.
+            // onEditQuantity writes a computed rate while the quantity field has focus, so its
+            // setText does not start a recalculation back the other way.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 /*#Unused params section*/
-                if (edtProductRateEdit.isFocusable) {
+                if (edtProductRateEdit.hasFocus()) {
                     onEditRate()
                 }
             }
@@ -302,30 +301,16 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        //<editor-fold desc="Touch event for rate focus block">
-        edtProductRateEdit.setOnTouchListener(View.OnTouchListener { _, _ ->
-            edtProductRateEdit.isFocusable = true
-            // Touching the rate field makes it the only focusable field of the pair, so the rate
-            // watcher acts and the quantity watcher ignores the values written back to it.
-            edtProductRateEdit.isFocusableInTouchMode = true
-            edtProductQuantityEdit.isFocusable = false
-            edtProductQuantityEdit.isFocusableInTouchMode = false
-            // Returning false lets the EditText handle the touch as usual; the listener only marks
-            // which field drives recalculation.
-            false
-        })
-        //</editor-fold>
-
         //</editor-fold>
 
         //<editor-fold desc="Quantity Field Input Watcher">
 
         // Change Rate with same quantity
         edtProductQuantityEdit.addTextChangedListener(object : TextWatcher {
-            // Mirrors the rate watcher: it acts only while the quantity field is focusable.
+            // Mirrors the rate watcher: it acts only while the quantity field has focus.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 /*#Unused params section*/
-                if (edtProductQuantityEdit.isFocusable) {
+                if (edtProductQuantityEdit.hasFocus()) {
                     onEditQuantity()
                 }
             }
@@ -335,17 +320,6 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        //<editor-fold desc="Touch event for quantity focus block">
-        edtProductQuantityEdit.setOnTouchListener (View.OnTouchListener { _: View, _: MotionEvent ->
-            edtProductRateEdit.isFocusable = false
-            // Touching the quantity field hands the driving role to quantity and makes rate
-            // non-focusable.
-            edtProductRateEdit.isFocusableInTouchMode = false
-            edtProductQuantityEdit.isFocusable = true
-            edtProductQuantityEdit.isFocusableInTouchMode = true
-            false
-        })
-        //</editor-fold>
         //</editor-fold>
 
         quantityWatcher = object : TextWatcher {
@@ -546,29 +520,19 @@
                 } catch (e: NumberFormatException) {
                 }
                 // The rate is recalculated only when the create-ticket checkbox exists in the
-                // dialog and is checked, and the quantity field is the driving one.
+                // dialog and is checked.
                 // findRequiredValue receives the last rate, the typed quantity and the last
                 // quantity of the unedited lineItem.
                 val chkBoxCreateTicket =
                     this.dialog?.findViewById<CheckBox>(R.id.dialog_edit_create_ticket)
-                if (chkBoxCreateTicket != null) {
-                    if (edtProductQuantityEdit.isFocusable) {
-                        if (chkBoxCreateTicket.isChecked) {
-                            val findRate = AppUtils.getLastRate(lineItem)
-                            val findQuantity = AppUtils.getLastQuantity(lineItem)
-                            val rate = AppUtils.findRequiredValue(findRate, q, findQuantity)
-                            changedLineItem.actualRate = rate
-                        }
-                    }
+                if (chkBoxCreateTicket != null && chkBoxCreateTicket.isChecked) {
+                    val findRate = AppUtils.getLastRate(lineItem)
+                    val findQuantity = AppUtils.getLastQuantity(lineItem)
+                    val rate = AppUtils.findRequiredValue(findRate, q, findQuantity)
+                    changedLineItem.actualRate = rate
                 }
                 // The typed quantity is stored whether or not the rate was recalculated.
                 changedLineItem.actualQuantity = q
-                // Keeps quantity as the driving field, so the setText on the rate field below does
-                // not start onEditRate.
-                edtProductRateEdit.isFocusable = false
-                edtProductRateEdit.isFocusableInTouchMode = false
-                edtProductQuantityEdit.isFocusable = true
-                edtProductQuantityEdit.isFocusableInTouchMode = true
 
                 // Clears any rate error, since a computed rate may replace the value it referred
                 // to.
@@ -576,20 +540,10 @@
 
                 // Writes the recalculated rate, formatted with df, back into the rate field under
                 // the same checkbox condition.
-                val chkBoxCreateTicket1 =
-                    this.dialog?.findViewById<CheckBox>(R.id.dialog_edit_create_ticket)
-                if (chkBoxCreateTicket1 != null) {
-                    if (edtProductQuantityEdit.isFocusable) {
-                        if (chkBoxCreateTicket1.isChecked) {
-                            edtProductRateEdit.setText(
-                                df.format(
-                                    AppUtils.getLastRate(
-                                        changedLineItem
-                                    )
-                                )
-                            )
-                        }
-                    }
+                if (chkBoxCreateTicket != null && chkBoxCreateTicket.isChecked) {
+                    edtProductRateEdit.setText(df.format(AppUtils.getLastRate(changedLineItem)))
+                    // Typing appends when the user moves on to the rate field.
+                    edtProductRateEdit.setSelection(edtProductRateEdit.text.length)
                 }
             }
         }
@@ -617,45 +571,29 @@
             } else {
                 val chkBoxCreateTicket =
                     this.dialog?.findViewById<CheckBox>(R.id.dialog_edit_create_ticket)
-                if (chkBoxCreateTicket != null) {
-                    if (edtProductRateEdit.isFocusable) {
-                        if (chkBoxCreateTicket.isChecked) {
-                            // findRequiredValue gets the last quantity, the typed rate and the
-                            // last rate of lineItem; its result is stored as the actual quantity.
-                            val rate = AppUtils.findRequiredValue(
-                                AppUtils.getLastQuantity(lineItem),
-                                r,
-                                AppUtils.getLastRate(lineItem)
-                            )
-                            changedLineItem.actualQuantity = rate
-                        }
-                    }
-                }
-                // Marks rate as the driving field and clears any quantity error, so the quantity
-                // written below does not trigger onEditQuantity.
+                if (chkBoxCreateTicket != null && chkBoxCreateTicket.isChecked) {
+                    // findRequiredValue gets the last quantity, the typed rate and the
+                    // last rate of lineItem; its result is stored as the actual quantity.
+                    val rate = AppUtils.findRequiredValue(
+                        AppUtils.getLastQuantity(lineItem),
+                        r,
+                        AppUtils.getLastRate(lineItem)
+                    )
+                    changedLineItem.actualQuantity = rate
+                }
+                // The typed rate is stored whether or not the quantity was recalculated, and any
+                // quantity error is cleared.
                 changedLineItem.actualRate = r
-                edtProductRateEdit.isFocusable = true
-                edtProductRateEdit.isFocusableInTouchMode = true
-                edtProductQuantityEdit.isFocusable = false
-                edtProductQuantityEdit.isFocusableInTouchMode = false
                 edtProductQuantityEdit.error = null
 
                 // Shows the recalculated quantity in the quantity field when the checkbox is
                 // checked.
-                val chkBoxCreateTicket1 =
-                    this.dialog?.findViewById<CheckBox>(R.id.dialog_edit_create_ticket)
-                if (chkBoxCreateTicket1 != null) {
-                    if (edtProductRateEdit.isFocusable) {
-                        if (chkBoxCreateTicket1.isChecked) {
-                            edtProductQuantityEdit.setText(
-                                df.format(
-                                    AppUtils.getLastQuantity(
-                                        changedLineItem
-                                    )
-                                )
-                            )
-                        }
-                    }
+                if (chkBoxCreateTicket != null && chkBoxCreateTicket.isChecked) {
+                    edtProductQuantityEdit.setText(
+                        df.format(AppUtils.getLastQuantity(changedLineItem))
+                    )
+                    // Typing appends when the user moves on to the quantity field.
+                    edtProductQuantityEdit.setSelection(edtProductQuantityEdit.text.length)
                 }
             }
         }
